Names that contain numbers sort badly. The comparator lets the first differing character decide, so "第10章" lands ahead of both "第1章" and "第2章", and a numbered set of chapters or volumes comes out scrambled. We want an ordering, chosen when the comparator is created, in which runs of the digits 0 to 9 are ranked by their numeric value, whatever their length and with leading zeros handled sensibly. Everything else about the ranking should stay as it is, and code that creates the comparator the way it does today must keep getting today's order.

The comparison walks both names with a single index and stops at the first position where the characters differ. Whatever those two characters are, they settle the result, and if no difference turns up, the lengths do. That is a sound rule for letters and for characters ranked by the weight table, but it knows nothing about numbers. A digit is just another character, so the magnitude of a number never enters into it.

Take "第2章" against "第10章". The first characters match, then '2' meets '1', and those two decide. Since '1' comes before '2', chapter 10 goes ahead of chapter 2. The number on the right is five times larger, yet the code never looks past its leading digit. For a reader application, where numbered chapters and volumes are probably common names, that is the order people notice first.

The pair "第1章" and "第10章" is worse, because here the two numbers agree on their first digit. The first difference is '章' against '0'. One of these is in the weighted range and the other is not, and the comment at that point says a weighted character sorts after an unweighted one, returning 1. So chapter 1 lands behind chapter 10. This tells me that handling only the case where both differing characters are digits is not enough: the difference can fall just after one of the numbers has ended.

So at the first difference I step back over any digits directly before it. Everything before that index is identical in both names, so scanning name1 alone gives a start that is valid for both. From there I find the end of the digit run in each name. If both runs are non-empty, the names have a number at the same place and the numbers should decide. If either is empty, as with "a1" against "ab", I fall through to the character rules untouched.

With that in place, "第1章" against "第10章" differs at index 2, the scan steps back to index 1, and the runs are "1" and "10". They have one and two significant digits, so the result is 1 - 2, which is -1, and chapter 1 comes first. "第2章" against "第10章" starts at the same index and also gives -1. Both pairs now agree with how a person would count.

I don't want to parse the runs into an int or a long. Names can carry dates, identifiers or arbitrarily long digit strings, and parsing would bring in an overflow limit or an exception to deal with inside a sort. Skipping leading zeros and then comparing the number of remaining digits is enough: the longer one is the larger number. When the counts match, the first differing digit decides. A run made only of zeros has no significant digits left and therefore counts as zero, which is correct without a special case.

Leading zeros need one more decision, because "01" and "1" have the same value but are different text. Returning 0 there would make distinct names look equal, and letting the zeros decide at once would put "a1b" ahead of "a01a" purely because of the padding. I prefer to compare what follows the two runs first, and only if that is equal to let the shorter run win. So "a01a" comes before "a1b" on its last letter, while "a1" comes before "a01" on length.

The remainders can start at different indexes when the padding differs, and the existing loop uses one index for both names. Rewriting it around two indexes would disturb the default path for no gain. Calling comparePinyin on the two substrings keeps the loop as it is, and a later number in the name gets the same treatment. The recursion goes one level deeper only when the two runs at a difference have equal value, so it stays shallow for ordinary names.

The length rule at the end of the loop still fits. If one name is a prefix of the other and the cut falls inside a number, as with "a1" and "a10", the shorter name holds the smaller number, so putting it first is right. With "a0" and "a00" the values are equal and the shorter run wins, which is the same answer my tie-break gives. I therefore have no reason to touch that return.

This has to be opt-in. ViewerActivity creates the comparator with no arguments, and a test sorts an array of names with one created the same way. Changing the order beneath them would be a visible change nobody chose. So the constructor without arguments stays and passes false to a new one taking a boolean, which now does the table loading. I make the setting a final field rather than something with a setter, because an order that can change halfway through a sort is asking for trouble. No existing caller switches to the new order by itself; a screen that wants it passes true.

I limit digits to '0' through '9'. Character.isDigit would also accept full-width digits and those of other scripts, and then comparing them by character code would no longer compare values across scripts. Chinese numerals such as "十" are a separate problem, with their own grammar, and they keep being ranked as ordinary characters. A weight table that fails to load still makes every pair compare equal, as the class comment says, and numeric order does not alter that.

The class comment says the first differing character decides, and the comment on comparePinyin says the same. Both remain true of the default but not of the new order, so each needs a sentence on the exception. The cost is small: the digit scan happens only once a difference has been found and only when numeric order is on, so the default path gains a single boolean check at that point.

A test should pin down that the no-argument form still puts "第10章" before "第2章", and that numeric order arranges "第10章", "第2章" and "第1章" as 1, 2, 10. It should also cover a digit run too long for a long, "a1" before "a01", "a01a" before "a1b", and the swapped arguments of each pair giving the opposite sign. A pair with a number on one side only, such as "a1" and "ab", should give the same result in both modes. The test needs the raw table to load, so it probably belongs wherever the present sorting test gets its resources; that still has to be checked.

@@ -2,7 +2,8 @@
  * Orders ZipEntry names, File names or plain strings, ranking characters from U+4E00 to U+9FA5 by
  * a weight table loaded once from a raw resource. The constructor fills the table. compare picks
  * the two names and hands them to comparePinyin, which decides at the first character where they
- * differ. If the table fails to load, every pair compares equal.
+ * differ. In numeric order, digit runs found at that point are compared as whole numbers instead.
+ * If the table fails to load, every pair compares equal.
  */
 package com.tormelin.bookread.common;
 
@@ -24,12 +25,26 @@
      */
     private static final int PINYIN_COUNT = 20902;
     private short[] pinyinWeights = new short[PINYIN_COUNT];
+    /**
+     * Whether runs of the digits '0' to '9' compare by value instead of character by character.
+     */
+    private final boolean numericOrder;
+
+    /**
+     * Treats digits like any other character, so "a10b" sorts before "a2b".
+     */
+    public PinyinComparator() {
+        this(false);
+    }
 
     /**
      * Reads exactly PINYIN_COUNT big-endian shorts. An Exception leaves the table null; any other
      * Throwable closes the stream and is rethrown.
-     */
-    public PinyinComparator() {
+     *
+     * @param numericOrder true to compare digit runs by value, so "a2b" sorts before "a10b"
+     */
+    public PinyinComparator(boolean numericOrder) {
+        this.numericOrder = numericOrder;
         DataInputStream dataInputStream = null;
         try {
             dataInputStream = new DataInputStream(new BufferedInputStream(ReaderApp.getContext().getResources().openRawResource(R.raw.pinyin)));
@@ -92,7 +107,8 @@
 
     /**
      * The first differing character decides. When one name is a prefix of the other, the shorter
-     * sorts first: "ab" before "abc" gives -1.
+     * sorts first: "ab" before "abc" gives -1. In numeric order, a difference inside or right after
+     * a digit run is decided by the two numbers, provided both names have one at that place.
      */
     private int comparePinyin(String name1, String name2) {
         int len1 = name1.length();
@@ -101,6 +117,15 @@
             char char1 = name1.charAt(i);
             char char2 = name2.charAt(i);
             if (char1 != char2) {
+                if (this.numericOrder) {
+                    // Everything before i is the same in both names, so the start is shared.
+                    int start = digitRunStart(name1, i);
+                    int end1 = digitRunEnd(name1, start);
+                    int end2 = digitRunEnd(name2, start);
+                    if (end1 > start && end2 > start) {
+                        return compareNumbers(name1, end1, name2, end2, start);
+                    }
+                }
                 // If at least one character lies outside the weighted range, a weighted character
                 // sorts after an unweighted one (return 1).
                 if (char1 < '一' || char1 > '\u9fa5' || char2 < '一' || char2 > '\u9fa5') {
@@ -137,4 +162,60 @@
         }
         return len1 - len2;
     }
+
+    /**
+     * Compares the digit runs from start to end1 and end2 (exclusive) by value, without parsing, so
+     * their length is not limited. Equal values leave the decision to the rest of the names, and
+     * after that the run with fewer leading zeros sorts first: "a1" before "a01".
+     */
+    private int compareNumbers(String name1, int end1, String name2, int end2, int start) {
+        int pos1 = skipZeros(name1, start, end1);
+        int pos2 = skipZeros(name2, start, end2);
+        int digits1 = end1 - pos1;
+        int digits2 = end2 - pos2;
+        // Without leading zeros, more digits mean a larger number.
+        if (digits1 != digits2) {
+            return digits1 - digits2;
+        }
+        for (int i = 0; i < digits1; i++) {
+            char digit1 = name1.charAt(pos1 + i);
+            char digit2 = name2.charAt(pos2 + i);
+            if (digit1 != digit2) {
+                return digit1 - digit2;
+            }
+        }
+        int rest = comparePinyin(name1.substring(end1), name2.substring(end2));
+        if (rest != 0) {
+            return rest;
+        }
+        return end1 - end2;
+    }
+
+    private static int digitRunStart(String name, int index) {
+        int start = index;
+        while (start > 0 && isDigit(name.charAt(start - 1))) {
+            start--;
+        }
+        return start;
+    }
+
+    private static int digitRunEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int skipZeros(String name, int start, int end) {
+        int pos = start;
+        while (pos < end && name.charAt(pos) == '0') {
+            pos++;
+        }
+        return pos;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
